Today the dispatch screen loses everything the user has picked when it is recreated, for example after a rotation or when the system rebuilds the activity. The team shown, the work date, the chosen shift and the description all reset. A new record goes back to empty, so submitting then stops at the team check. An existing record goes back to the values in the intent, undoing any changes. The screen should come back exactly as the user left it. It should still load the shift list and still open a record from the intent on a fresh start.

The fragment keeps the user's choices in plain String fields (id, teamname, teamcode, workdate, workshift) and in the texts of a handful of TextViews. None of that is written anywhere that outlives the fragment instance. When the view is recreated, onCreateView runs again on a fresh instance. Then loadContent reads the "map" extra from the activity intent, and it calls showInfo if that map is present. It then requests toaMobileDelegateWork_loadJson, which rebuilds the shift spinner from "worktype".

For a new record this means every field goes back to "". The TextViews for team name, team number, leader, line and product manager are probably plain TextViews without freezesText, so they also come back blank. The submit handler checks teamcode first, so the user sees "请选择班组信息" after already picking a team. For an existing record it is worse in a quieter way. showInfo copies teamcode, teamname, workdate and workshift from the intent map again, so a team picked through onActivityResult or a date picked in the dialog is silently replaced by the stored record. A later submit then sends the old values.

The shift has a second problem on top of that. After the reload the handler looks at dataObj's "workshift" and compares only its first character with each entry's "code". It calls setSelection on every match. That selection fires onItemSelected, which overwrites the workshift field with that entry's code. So a shift the user changed is replaced by whatever the server says the record holds.

Here is a concrete case. The record's stored shift starts with "2", and the user switches the spinner to the entry whose code is "3". After a rotation, showInfo sets workshift back to the raw stored value. The load response selects the entry whose code equals the first character, "2", and onItemSelected sets workshift to "2". The user's "3" is gone. For a new record where the user picked team code "T01" and a date, the same rotation leaves teamcode and workdate at "". Submit stops at the team message.

The natural fix is the fragment's own saved state. In onSaveInstanceState I put the five String fields into the bundle, together with the current texts of the five team-related TextViews, the work date field and the description. Every key gets a constant, so saving and restoring cannot drift apart. On the way back, onCreateView already receives savedInstanceState but passes it only to super.onCreateView. I hand it to loadContent, which now takes the bundle. If the bundle carries the id key, a new restoreState method puts fields and texts back and skips showInfo. Otherwise the old path runs unchanged: showInfo when the intent has a map, nothing when it does not.

I consider re-reading the record from the intent and then overlaying only what differs, but the fields do not record what differs from what. The simplest rule that matches what the user sees is this: after recreation, the saved picks win completely. I also consider relying on the views' own state saving. The EditTexts do keep their text. But the TextViews probably do not, and the String fields that submit actually sends are not view state at all, so the fields have to be saved explicitly anyway.

The id needs a little care. When the intent has a map, loadContent still computes id from dataMap.get("id") through BigDecimal after restoring. That gives the same value that was saved, because insert finishes the activity and the id never changes while the screen is open. For a new record the saved id is "", and the request is sent with uiOperateState "1" as before. So the insert-versus-update decision in submit is unaffected.

The spinner is the subtle part. On recreation its adapter is not set until the load response arrives. Whatever position the spinner saves for itself is of no use, because setAdapter resets the selection. So the reselection has to happen in toaMobileDelegateWork_loadJson. I keep a flag, restoredFromState, that restoreState sets. When it is true and the restored workshift is not empty, I look for the entry whose code equals workshift exactly. A shift chosen in the spinner is already the full code of an entry in this same list, so the whole code is compared rather than the first character. The loop stops at the first match. Only when nothing matches does the existing first-character logic over dataObj's "workshift" run, and it keeps its last-match behaviour.

That fallback matters for one timing case. If the screen is recreated before the first load response ever arrived, workshift still holds the raw stored value copied by showInfo, which may not equal any full code. Falling back to the record's stored shift then gives exactly what a fresh open would give. The same holds when the restored workshift is empty, as for a new record before the list loaded. Then nothing is selected explicitly, and the spinner's first entry wins through onItemSelected, as it does today.

onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits on a back stack. The view binding probably clears the view fields on unbind. So I return early when factoryDispatchTeamname is null. There is nothing on screen to keep then, and restoreState would have no texts to put back. Restoring reads strings with Bundle.getString(key, ""). That also covers a team extra that came back null from the picker, which turns into "" rather than a null the submit checks would trip over.

onActivityResult needs no change. Its result arrives after the view has been recreated and the state restored. So a team picked while the picker was open overrides the restored team, as it should, and it is saved again at the next recreation. The comments need mending. The class header says the screen starts empty without the map, which is no longer true after recreation. The loadJson javadoc says the record's workshift decides the selection. The comment in loadContent about showInfo writing into the views now covers restoreState too.

A test should pin down a few cases, each after a recreation. For a new record with team, date, shift and description chosen, all five texts, the date and description fields, and the four submit values must survive. Submit must then go to insert without any validation toast. For an existing record where the user changed the team and shift, the changed values must survive, and the load response must not select the stored shift over them. A recreation before the first load response must select the stored shift exactly as a fresh open does. And a fresh open with and without the intent map must behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating or editing a factory dispatch record: pick a team, a work date and a work
  * shift, then submit. An existing record comes in through the activity intent as a map and is
- * copied into both the String fields and the views. Without that map the screen starts empty. A
+ * copied into both the String fields and the views. Without that map the screen starts empty.
+ * When the screen is recreated, for example after a rotation, the picks, texts and chosen shift
+ * saved in onSaveInstanceState are put back instead, so neither an empty start nor the intent
+ * record overwrites what the user already chose. A
  * load request fills the shift spinner from the server's "worktype" list. The team picker reports
  * back through onActivityResult with request code 200. Submit sends an insert when id is empty and
  * an update when it is not, and the success handlers set RESULT_OK for the calling activity.
@@ -73,6 +76,26 @@
      * stored value.
      */
     private List<Map<String, String>> workShiftList = new ArrayList<>();
+    /**
+     * Keys under which the user's current picks and texts survive a recreation of the screen.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TEAMNAME = "state_teamname";
+    private static final String STATE_TEAMCODE = "state_teamcode";
+    private static final String STATE_WORKDATE = "state_workdate";
+    private static final String STATE_WORKSHIFT = "state_workshift";
+    private static final String STATE_TEAM_TEXT = "state_team_text";
+    private static final String STATE_TEAMNUMBER_TEXT = "state_teamnumber_text";
+    private static final String STATE_TEAMLEADER_TEXT = "state_teamleader_text";
+    private static final String STATE_TEAMLINE_TEXT = "state_teamline_text";
+    private static final String STATE_PRODUCTMANAGER_TEXT = "state_productmanager_text";
+    private static final String STATE_WORKDATE_TEXT = "state_workdate_text";
+    private static final String STATE_DESCRIPTION = "state_description";
+    /**
+     * True when the fields came from saved state, so the load response first tries to keep the
+     * restored shift instead of the record's stored one.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +105,7 @@
         // fields directly.
         bindView(view);
         initEvents(view);
-        loadContent();
+        loadContent(savedInstanceState);
         return view;
     }
 
@@ -152,10 +175,13 @@
         });
     }
 
-    private void loadContent() {
-        // This runs after bindView, so showInfo can write into the views.
+    private void loadContent(Bundle savedInstanceState) {
+        // This runs after bindView, so showInfo and restoreState can write into the views.
         dataMap = (Map) getActivity().getIntent().getSerializableExtra("map");
-        if (dataMap != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // The screen is being recreated: the user's saved picks win over the intent record.
+            restoreState(savedInstanceState);
+        } else if (dataMap != null) {
             showInfo();
         }
         String urlMethod = "";
@@ -177,8 +203,9 @@
     }
 
     /**
-     * Runs only when the load succeeds. It rebuilds the spinner from "worktype" and then, if the
-     * record has a workshift, selects the matching entry.
+     * Runs only when the load succeeds. It rebuilds the spinner from "worktype" and then selects
+     * an entry. A shift restored after recreation is looked up first by its full code. Only when
+     * that finds nothing, and the record has a workshift, is the matching record entry selected.
      */
     public void toaMobileDelegateWork_loadJson(ResponseBean responseBean) {
         if (responseBean.getActionResult().getSuccess()) {
@@ -206,7 +233,19 @@
             });
 
 
-            if (dataObj.containsKey("workshift")) {
+            boolean restoredShiftSelected = false;
+            if (restoredFromState && !workshift.equals("")) {
+                // A shift chosen before recreation is a full code from this same list, so the
+                // whole code is compared and the first match is kept.
+                for (int i = 0; i < workShiftList.size(); i++) {
+                    if (workShiftList.get(i).get("code").equals(workshift)) {
+                        factoryDispatchWorkshift.setSelection(i);
+                        restoredShiftSelected = true;
+                        break;
+                    }
+                }
+            }
+            if (!restoredShiftSelected && dataObj.containsKey("workshift")) {
                 for (int i = 0; i < workShiftList.size(); i++) {
                     // Only the first character of the stored workshift is compared with each
                     // entry's code. The loop does not stop at a match, so if several codes match,
@@ -266,6 +305,46 @@
         // The raw description is used only when isDataNull reports a non-empty value. Otherwise
         // the field is cleared.
         factoryDispatchDescription.setText(!CommonUtil.isDataNull(dataMap, "description").equals("") ? dataMap.get("description").toString() : "");
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        id = state.getString(STATE_ID, "");
+        teamname = state.getString(STATE_TEAMNAME, "");
+        teamcode = state.getString(STATE_TEAMCODE, "");
+        workdate = state.getString(STATE_WORKDATE, "");
+        workshift = state.getString(STATE_WORKSHIFT, "");
+
+        factoryDispatchTeamname.setText(state.getString(STATE_TEAM_TEXT, ""));
+        factoryDispatchTeamnumber.setText(state.getString(STATE_TEAMNUMBER_TEXT, ""));
+        factoryDispatchTeamleadername.setText(state.getString(STATE_TEAMLEADER_TEXT, ""));
+        factoryDispatchTeamline.setText(state.getString(STATE_TEAMLINE_TEXT, ""));
+        factoryDispatchProductmanager.setText(state.getString(STATE_PRODUCTMANAGER_TEXT, ""));
+        factoryDispatchWorkdate.setText(state.getString(STATE_WORKDATE_TEXT, ""));
+        factoryDispatchDescription.setText(state.getString(STATE_DESCRIPTION, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing on screen to keep, and restoreState would have no texts
+        // to put back.
+        if (factoryDispatchTeamname == null) {
+            return;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TEAMNAME, teamname);
+        outState.putString(STATE_TEAMCODE, teamcode);
+        outState.putString(STATE_WORKDATE, workdate);
+        outState.putString(STATE_WORKSHIFT, workshift);
+        outState.putString(STATE_TEAM_TEXT, factoryDispatchTeamname.getText().toString());
+        outState.putString(STATE_TEAMNUMBER_TEXT, factoryDispatchTeamnumber.getText().toString());
+        outState.putString(STATE_TEAMLEADER_TEXT, factoryDispatchTeamleadername.getText().toString());
+        outState.putString(STATE_TEAMLINE_TEXT, factoryDispatchTeamline.getText().toString());
+        outState.putString(STATE_PRODUCTMANAGER_TEXT, factoryDispatchProductmanager.getText().toString());
+        outState.putString(STATE_WORKDATE_TEXT, factoryDispatchWorkdate.getText().toString());
+        outState.putString(STATE_DESCRIPTION, factoryDispatchDescription.getText().toString());
     }
 
     @Override
